Cached images are only trimmed by age, so a player who moves quickly through many different objects can fill memory with images that are all still too recent to drop. On small phones that risks running out of heap. Each image cache should have a firm upper size, giving up the longest unused images first, while images still awaited from the server are kept.

The trimming pass for `timedCache` starts once the table holds more than 50 entries, and then removes an entry only if its `frameIndex` is not -1 and it was last stamped more than `MainCanvas.memoryBudget` seconds ago. So 50 is the size at which trimming begins, not a size the cache is held to. If every entry is younger than the budget, the pass walks the whole table and removes nothing, and the next new image makes it larger still. How much memory is in use then depends on how fast the player meets new ids.

I want a second step that looks at size alone and runs after the age pass, so stale entries go first and the ceiling only matters when age has not freed enough. I set it at 100, twice the existing threshold. Turning 50 into the hard limit would be simpler, but it would discard images the age rule deliberately keeps today, and each of those probably has to be fetched again on its next use. Shortening `memoryBudget` is no answer either, because a burst of fresh images would still pass any age test. `objectCache` needs the same ceiling, so one private helper, `dropOldest`, takes the table as its argument and serves both.

The helper searches for the loaded entry with the smallest `frameIndex`, removes it, and repeats until the table is down to 100. It finishes each enumeration before removing anything. The repeated scan is quadratic in the worst case, but the surplus should normally be small, and it avoids a sort or a second collection. Entries at -1 are passed over just as the age pass does; they appear to be requests still waiting for their image, and dropping one would probably cause a duplicate request. If only such entries remain, the helper returns even though the table is above 100, since otherwise it would loop forever.

Take a `timedCache` of 130 loaded images, all used within the budget. Today all 130 stay; with the ceiling, the 30 with the oldest stamps go and 100 remain. Take 120 entries of which 110 are at -1 and 10 are loaded and recent. Today 120 stay; afterwards the 10 loaded ones go and the 110 waiting ones stay. A table of 60 recent entries keeps all 60 in both cases.

A test should pin those three cases, plus a table of exactly 100, which must lose nothing to the new step. It should also check that the survivors are the most recently stamped, and that a stale entry still goes by age in a table of 60. One thing to check on a device is a screen that draws more than 100 distinct images at once: some would then be dropped while in use and probably requested again. I consider that unlikely, and it is the reason I leave room above 50.

@@ -918,6 +918,8 @@
             }
         }
 
+        dropOldest(objectCache);
+
         if (timedCache.size() > 50) {
             keys = timedCache.keys();
 
@@ -931,6 +933,33 @@
             }
 
         }
+
+        dropOldest(timedCache);
+    }
+
+    // recent images can pile up faster than they age, so above 100 entries the longest unused ones go
+    private static void dropOldest(Hashtable cache) {
+        while (cache.size() > 100) {
+            String oldestKey = null;
+            int oldestTime = 0;
+            Enumeration keys = cache.keys();
+
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                TileImage entry = (TileImage) cache.get(key);
+                // entries at -1 have no image yet and are kept
+                if (entry.frameIndex != -1 && (oldestKey == null || entry.frameIndex < oldestTime)) {
+                    oldestKey = key;
+                    oldestTime = entry.frameIndex;
+                }
+            }
+
+            if (oldestKey == null) {
+                return;
+            }
+
+            cache.remove(oldestKey);
+        }
     }
 
     public static int getObjectLevel(GameObject object) {
